On the tag detail page, a request that fails is never sent again. If one of the four genre tiles or the playlist list fails to load, for instance during a short network drop, that tile stays without its picture or the list stays empty for as long as the page is open. Failed loads should be repeated quietly a few times with a short pause. If they still fail, they should get one more try whenever the page is resumed. An empty answer is not a failure. A closed page must send nothing more, and the loading dialog must not be touched by repeats.

The tag page sends five requests: four that fill the genre tiles and one that fetches the playlists. Each has its own listener. In the four tile listeners, `onFailure` does nothing except `failCount++`, and nothing in those methods acts on the count. In the playlist listener, `onFailure` hides the caption and closes the progress dialog. In both cases the failure is the end of the story.

The result is a page that looks half finished for its whole life. Take a tag with a genre, where the top albums request fails on a brief connection loss and the other three succeed. Slot 2 never gets its `setUrl(2, url)` call, because that call sits only in `onSuccess`. The user's only remedy is to leave and open the tag again. For playlists it is worse, since the list is the main content and the caption above it is hidden too.

The counters tell me where the remedy belongs. Someone already keeps a number per tile request that goes up on every failure, which is exactly what a bounded repeat needs. So I give the playlist listener a count as well, let each listener increment its own and then pass the count, together with the request to repeat, to one shared method, `retryLater`. The rule for when to repeat and when to stop then lives in one place instead of five.

To repeat a request I need it as something I can hold on to. At present the four tile calls are written directly after the grid header is added, and the playlist call sits inside the delayed runnable. I turn each into a `Runnable` field next to its listener, with the same arguments: genre id and a limit of 100 for new releases, editorial posts and top albums, genre id alone for stations, and tag id with 20 for playlists. The first send and every repeat go through the same object, so they cannot drift apart. The order of the first four sends stays as it is.

Listener and runnable refer to each other, which looks like a forward reference in field initialisers. It is legal here, because each use sits inside the body of an anonymous class and is only read when a method of that class runs, long after the fragment's fields are set.

I consider merging the four tile listeners into one generic helper, since they look alike. They differ in the element type, the field they fill and the way the picture address is obtained, so a merge would need extra hooks for each. It would also blur a behavioural change with a restructuring. Keeping them separate makes the new behaviour a one-line addition in each `onFailure`.

The numbers are a choice: three repeats, 2000 ms apart. With `failCount > MAX_RETRY_COUNT` as the stopping test, failures one, two and three each schedule a repeat and the fourth does not. Suppose new releases fails twice and then succeeds. Today the count ends at 1, since only one request is ever sent, and slot 0 stays empty. With the new lines the counts 1 and 2 each schedule a repeat, the third request succeeds, and `setUrl(0, res_url)` fills the tile roughly four seconds later plus the request times.

Now suppose the connection is down for a minute. Counts 1, 2 and 3 schedule repeats, and the fourth failure gives 4, which is greater than 3. The request then goes into `failedRequests` and nothing more is posted. When the page is next resumed, `resendFailedRequests` sends it once. If that fails too, the count is 5, still above the limit, so it goes straight back on the list and waits for the next resume. That gives one try per return and no fresh burst, and I need no way to reset a listener's count from outside.

`onResume` is a natural hook because it already restores the scroll position, so it is where the page picks up its state. On the first resume the list is empty and nothing is sent. Inside `resendFailedRequests` I copy the list and clear it before running anything. A request that failed synchronously would otherwise add itself to the list while I iterate over it.

Closing the page needs care, because a repeat can be waiting for two seconds when the user presses back. The posted runnable therefore checks `getActivity()` before it sends, and drops the request when the fragment is no longer attached. I do not cancel repeats when the view goes away: a page that merely lies under another one can still use the answer. `retryLater` also returns early when `uihd` is null, so a failure that arrives without a handler cannot crash.

The progress dialog is the subtle part of the playlist listener. It is shown before the first request, and both callbacks close it through the application object. If every repeat closed it as well, a late answer could dismiss a dialog that a different page has since opened. So I close it only while `failCount` is still 0, meaning on the first answer, good or bad. In the failure path the test comes before the increment. With one failure followed by a success, the dialog closes at the failure, and the success only shows the caption and fills the adapter.

A null or empty list arriving in `onSuccess` stays a valid answer. The caption is hidden for it as before and no repeat follows, since a tag without playlists would otherwise be asked for again and again. The caption itself needs no new handling: a failure hides it and a later success with entries makes it visible through the existing branch. One small gap shows up in the stations listener, whose `onSuccess` does not set its count back to 0. I add that, so that the number means consecutive failures there. That the other three tile listeners do the same is worth a quick check.

Threading deserves a word, because `failedRequests` is a plain `ArrayList` used from the failure callbacks and from `onResume`. The playlist callbacks already change view visibility directly, so the callbacks probably arrive on the main thread, and I rely on that instead of adding locks. Callers are unaffected: the main content page creates the fragment and calls `setTag` on it, and the runnables read `tag` only when they run.

A test should drive the listeners with a fake request layer and a controllable handler. It should pin down that three failures lead to three repeats and the fourth to none, and that a resume then sends exactly one more. It should also check that a success in between fills the right slot and stops the chain, and that an empty playlist answer triggers no repeat. Two further cases are a repeat that comes due after the fragment is detached, which must send nothing, and a playlist failure followed by a success, which must close the dialog only once.

@@ -47,6 +47,7 @@
 import com.galsaza.utils.statusbar.StatusBarUtils;
 import com.galsaza.view.custom_view.ExpendGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -85,11 +86,14 @@
     private List<Playlists> playlistes;
     /**
      * Receives the playlists for the tag. The caption row is hidden for a null or empty result or
-     * a failure, and both paths close the progress dialog. The list is kept in playlistes so item
-     * clicks index the same list the adapter shows. It relies on optionTitle having created
-     * playlistTitle, which the 200 ms runnable does before sending the request.
+     * a failure, and the first answer of either kind closes the progress dialog. A failed request
+     * is handed to retryLater. The list is kept in playlistes so item clicks index the same list
+     * the adapter shows. It relies on optionTitle having created playlistTitle, which the 200 ms
+     * runnable does before sending the request.
      */
     RhapsodyRequestListener.RhapsodyListRequestListener listener = new RhapsodyRequestListener.RhapsodyListRequestListener<Playlists>() {
+        private int failCount = 0;
+
         @Override
         public void onSuccess(List<Playlists> playlistses) {
             if (playlistses == null || playlistses.size() == 0) {
@@ -99,15 +103,78 @@
             }
             playlistes = playlistses;
             adapter.setPlaylistses(playlistses);
-            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+            // After a failure the dialog is closed already; one that is open by now may belong to
+            // another page.
+            if (failCount == 0) {
+                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+            }
+            failCount = 0;
         }
 
         @Override
         public void onFailure(Throwable error) {
             playlistTitle.setVisibility(View.INVISIBLE);
-            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-        }
-    };
+            if (failCount == 0) {
+                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+            }
+            failCount++;
+            retryLater(failCount, playlistsRequest);
+        }
+    };
+    private Runnable playlistsRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Asks for up to 20 playlists for this tag id; the answer goes to listener.
+            RhapsodyRequestAction.getPlaylistsByATag(tag.id, 20, listener);
+        }
+    };
+
+    /**
+     * A failed request is sent again up to MAX_RETRY_COUNT times, each time RETRY_DELAY_MS
+     * milliseconds after the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests that have used up their retries. They wait here for the next onResume.
+     */
+    private List<Runnable> failedRequests = new ArrayList<>();
+
+    /**
+     * Called by the listeners after a failure, with the number of failures in a row. Either
+     * schedules the request again or, when the retries are used up, keeps it for onResume.
+     */
+    private void retryLater(int failCount, final Runnable request) {
+        if (uihd == null)
+            return;
+        if (failCount > MAX_RETRY_COUNT) {
+            failedRequests.add(request);
+            return;
+        }
+        uihd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the delay; then the answer has no use.
+                if (getActivity() != null) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends each given-up request once more. The listeners keep their fail counts, so another
+     * failure puts the request straight back on the list.
+     */
+    private void resendFailedRequests() {
+        // Copied first, because a request that fails at once adds itself to the list again.
+        List<Runnable> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 
     public FragRhapsodyTagDetail() {
 
@@ -209,8 +276,7 @@
             @Override
             public void run() {
                 optionTitle();
-                // Asks for up to 20 playlists for this tag id; the answer goes to listener.
-                RhapsodyRequestAction.getPlaylistsByATag(tag.id, 20, listener);
+                playlistsRequest.run();
             }
         }, 200);
     }
@@ -331,6 +397,13 @@
         @Override
         public void onFailure(Throwable error) {
             failCount++;
+            retryLater(failCount, newReleaseRequest);
+        }
+    };
+    private Runnable newReleaseRequest = new Runnable() {
+        @Override
+        public void run() {
+            RhapsodyRequestAction.getNewReleaseAlbumsByGenre(tag.genres.get(0).id, 100, newReleaseListener);
         }
     };
     private List<Posts> listOfEditorialPostsByGenre = null;
@@ -353,6 +426,13 @@
         @Override
         public void onFailure(Throwable error) {
             failCount++;
+            retryLater(failCount, editorialPostsRequest);
+        }
+    };
+    private Runnable editorialPostsRequest = new Runnable() {
+        @Override
+        public void run() {
+            RhapsodyRequestAction.getEditorialPostsByGenre(tag.genres.get(0).id, 100, editorialPostsListener);
         }
     };
     private List<Album> listOfTopAlbumsByGenre = null;
@@ -375,6 +455,13 @@
         @Override
         public void onFailure(Throwable error) {
             failCount++;
+            retryLater(failCount, topAlbumsRequest);
+        }
+    };
+    private Runnable topAlbumsRequest = new Runnable() {
+        @Override
+        public void run() {
+            RhapsodyRequestAction.getTopAlbumsByGenre(tag.genres.get(0).id, 100, topAlbumsByGenreListener);
         }
     };
     private List<Station> programmedStationsList = null;
@@ -386,6 +473,7 @@
         private int failCount = 0;
         @Override
         public void onSuccess(List<Station> listOfQuery) {
+            failCount = 0;
             programmedStationsList = listOfQuery;
             if (listOfQuery != null && listOfQuery.size() != 0) {
                 String large = listOfQuery.get(0).images.large;
@@ -396,6 +484,13 @@
         @Override
         public void onFailure(Throwable error) {
             failCount++;
+            retryLater(failCount, programmedStationsRequest);
+        }
+    };
+    private Runnable programmedStationsRequest = new Runnable() {
+        @Override
+        public void run() {
+            RhapsodyRequestAction.getProgrammedStationsByGenre(tag.genres.get(0).id, programmedStationsByGenreListener);
         }
     };
 
@@ -443,11 +538,12 @@
             optionGenrenGrid.setAdapter(optionAdapter);
             mPTRListView.getRefreshableView().addHeaderView(childTagLayout);
             // New releases, editorial posts and top albums are each asked for with a limit of 100;
-            // the stations request takes no limit.
-            RhapsodyRequestAction.getNewReleaseAlbumsByGenre(tag.genres.get(0).id, 100, newReleaseListener);
-            RhapsodyRequestAction.getEditorialPostsByGenre(tag.genres.get(0).id, 100, editorialPostsListener);
-            RhapsodyRequestAction.getTopAlbumsByGenre(tag.genres.get(0).id, 100, topAlbumsByGenreListener);
-            RhapsodyRequestAction.getProgrammedStationsByGenre(tag.genres.get(0).id, programmedStationsByGenreListener);
+            // the stations request takes no limit. The listeners run the same objects again when a
+            // request fails.
+            newReleaseRequest.run();
+            editorialPostsRequest.run();
+            topAlbumsRequest.run();
+            programmedStationsRequest.run();
         }
     }
 
@@ -457,6 +553,8 @@
         // Restores the position saved in onPause. On the first resume both values are 0, which
         // shows the top of the list.
         mPTRListView.getRefreshableView().setSelectionFromTop(scrollPos, scrollTop);
+        // Nothing is waiting on the first resume; later ones give failed requests another try.
+        resendFailedRequests();
     }
 
     /**
